The APN loader keeps the same knowledge in several places that must agree by hand. The list of columns requested from the carriers table is written inline in the query, and the row reading uses bare positions 0 to 4 that only match that list by convention. A comment spells the mapping out a third time. The five parallel arrays are also allocated one by one inside the loading code. I want the column list and the positions it implies defined once, and the loading reduced to query, size, read rows, close. The loaded results must stay exactly as they are today.

loadApInfo does several things in one method. It queries the carriers content URI with a projection written inline as a five-element String array: _id, name, apn, type and proxy. If the cursor is null it returns early. Otherwise it sizes five arrays from getCount and walks the cursor. For each row it reads c.getInt(0) and c.getString(1) through c.getString(4) into slot i of each array. A finally block closes the cursor.

The weak point is the link between the projection and the reads. The numbers 0 to 4 only mean _id, name, apn, type and proxy because the inline array happens to list them in that order. The comment above the reads repeats the order a third time. If someone reorders the projection or inserts a column, say to also fetch the numeric operator, the reads silently pick up the wrong column. mApValue could then hold a proxy string, and nothing would fail at compile time. The same goes for the allocation: five lines that must all use the same count. getApSize relies on that, because it takes mApTitle.length as the size of all five arrays.

My plan is to define the projection once, as a private static final array next to the fields. Beside it go private int constants COLUMN_ID through COLUMN_PROXY, with values 0 to 4, placed right under the array they index. The query then passes that array instead of building one inline. The row reading uses the constants instead of literals. A change to the projection now sits beside the positions it affects, and a reviewer sees both at once.

I also want two private helpers so that loadApInfo reads as a short sequence. allocateApArrays(int count) creates all five arrays with the one count. readApRow(Cursor, int) copies one row into a given slot using the column constants. loadApInfo keeps its shape: query, null check, allocate from getCount, loop with i, close in finally. Only the bodies move out.

I considered a different structure and rejected it. The inferred approach would replace the five parallel arrays with one array of small row objects and build the String arrays on demand in the getters. That removes more duplication on paper. But ApnSettings pulls getApTitle, getApType, getApValue and getApId once and indexes them together, and KMainHandler takes getApValue directly. Rebuilding arrays per call would change array identity and add allocation on every getter call. The fields are also protected, so a subclass may well read them directly. Keeping the arrays as the storage avoids all of that.

I also considered reading columns by name with getColumnIndexOrThrow instead of by position. That ties each read to a name, but it adds a lookup per column and a new failure mode: an exception when a provider renames a column. Positions are correct here because a content resolver returns the projection's columns in the order requested. So constants tied to the projection array give the safety without changing behavior.

The helpers are private, not protected. Nothing outside this class needs them, and keeping them private avoids adding to a surface that subclasses or other files could come to depend on. The projection constant is private for the same reason. APNConnectionO15 builds its own query against Carriers.CONTENT_URI, and I am not changing that file. The Carriers nested class and its public string constants stay untouched, since other code uses CONTENT_URI and PREFERAPN_OMS10_URI.

On ordering and exceptions, I keep the allocation before the try block exactly as it is now, with getCount called outside the try. I do not want to quietly change what happens when getCount throws. Today the cursor is not closed in that case, and fixing that is a separate decision. The loop stays inside the try, and the finally still closes the cursor, so a failing row read closes the cursor as before. The existing comments about the null cursor and about sizing from getCount stay true. The comment about column indexes moves into the form of the constants and the projection's Javadoc. The getApSize comment needs a small touch so it names where the arrays are allocated together.

The static projection array references Carriers._ID and the other names before Carriers is declared in the text. Java allows that across classes: the Carriers names are compile-time constants, so the array holds the same five strings the inline array held.

Take an example. Three current access points come back with _id 5, 7 and 9, names "a", "b", "c", and proxies null, "10.0.0.172", null. Under the present lines getCount is 3. The arrays have length 3, and slots 0 to 2 get mApId {5, 7, 9} and mApProxy {null, "10.0.0.172", null}. getApSize returns 3, and getApProxy(1) returns "10.0.0.172". Under the new lines allocateApArrays(3) gives the same three-length arrays. readApRow(c, 0), (c, 1) and (c, 2) fill the same slots from columns COLUMN_ID 0 through COLUMN_PROXY 4, so the results are identical. With a null cursor, both versions leave every array null and getApSize returns 0.

Another edge case is zero current rows. getCount is 0, so all five arrays have length 0, the loop body never runs, and getApSize returns 0. This holds both before and after. The mismatch where getCount reports fewer rows than moveToNext yields would still throw an index error inside the loop, as it does today. The finally still closes the cursor in that case. I leave that behavior alone because it is not what this refactor is about.

For tests, I would pin the mapping with a mock cursor whose five columns hold distinct values per row. The test then asserts that getApId, getApTitle, getApValue, getApType and getApProxy return each value in its own array at the right index. It should also check that getApSize matches the row count, including zero rows and a null cursor. A further assertion would compare the projection passed to the resolver against the five column names in order. That catches any future reorder that forgets the constants.

@@ -29,6 +29,23 @@
 	protected int[] mApId = null;
 
 	/**
+	 * The columns read from the carriers table. The COLUMN_ constants below are positions in
+	 * this array, so a change to the projection has to be made next to the positions it moves.
+	 */
+	private static final String[] AP_PROJECTION = new String[] {
+		Carriers._ID,
+		Carriers.NAME,
+		Carriers.APN,
+		Carriers.TYPE,
+		Carriers.PROXY
+	};
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_APN = 2;
+	private static final int COLUMN_TYPE = 3;
+	private static final int COLUMN_PROXY = 4;
+
+	/**
 	 * Every level reads the telephony carriers table: the files name no other access point list
 	 * for level 1 (its current choice is kept in PREFERAPN_OMS10_URI, see APNEngine).
 	 */
@@ -38,7 +55,8 @@
 	}
 
 	public int getApSize() {
-		// mApTitle stands for the size of all five arrays because they are allocated together.
+		// mApTitle stands for the size of all five arrays because allocateApArrays creates them
+		// together with one length.
 		return (mApTitle == null) ? 0 : mApTitle.length;
 	}
 
@@ -70,34 +88,17 @@
 
 	protected void loadApInfo() {
 		Cursor c = mContext.getContentResolver().query(
-				Carriers.CONTENT_URI,
-				new String[] {
-					Carriers._ID,
-					Carriers.NAME,
-					Carriers.APN,
-					Carriers.TYPE,
-					Carriers.PROXY
-				}, Carriers.CURRENT + "=?", new String[] { "1" }, Carriers.DEFAULT_SORT_ORDER);
+				Carriers.CONTENT_URI, AP_PROJECTION,
+				Carriers.CURRENT + "=?", new String[] { "1" }, Carriers.DEFAULT_SORT_ORDER);
 		// A null cursor leaves the arrays null, which getApSize reports as 0.
 		if (c == null) return;
 		// The arrays are sized from getCount before the loop, so rows and slots line up; for
 		// example, three current APNs give length-3 arrays filled at 0, 1 and 2.
-		int count = c.getCount();
-		mApId = new int[count];
-		mApTitle = new String[count];
-		mApValue = new String[count];
-		mApType = new String[count];
-		mApProxy = new String[count];
+		allocateApArrays(c.getCount());
 		int i = 0;
 		try {
 			while (c.moveToNext()) {
-				// Column indexes follow the projection order: 0 is _id, 1 name, 2 apn, 3 type and
-				// 4 proxy.
-				mApId[i] = c.getInt(0);
-				mApTitle[i] = c.getString(1);
-				mApValue[i] = c.getString(2);
-				mApType[i] = c.getString(3);
-				mApProxy[i] = c.getString(4);
+				readApRow(c, i);
 				i++;
 			}
 		}
@@ -105,6 +106,30 @@
 			// The cursor is closed even when reading a row throws.
 			c.close();
 		}
+	}
+
+	/**
+	 * Creates the five parallel arrays with the same length, so any one of them gives the size
+	 * of all.
+	 */
+	private void allocateApArrays(int count) {
+		mApId = new int[count];
+		mApTitle = new String[count];
+		mApValue = new String[count];
+		mApType = new String[count];
+		mApProxy = new String[count];
+	}
+
+	/**
+	 * Copies the cursor's current row into slot index of every array. The cursor must have been
+	 * queried with AP_PROJECTION, whose order the COLUMN_ constants follow.
+	 */
+	private void readApRow(Cursor c, int index) {
+		mApId[index] = c.getInt(COLUMN_ID);
+		mApTitle[index] = c.getString(COLUMN_NAME);
+		mApValue[index] = c.getString(COLUMN_APN);
+		mApType[index] = c.getString(COLUMN_TYPE);
+		mApProxy[index] = c.getString(COLUMN_PROXY);
 	}
 
 	public static final class Carriers {
